Bullet pattern files accept offX and offY lines above the first section, but those values are read and then thrown away, so every section still starts at offset zero. File-level offsets should become the default for the sections after them, and a section's own offX or offY should still win.

In parseFile, any non-header line that contains '=' is split into key and value. For offX and offY the value goes through Float.parseFloat, and the result is discarded. The comment there even says the top-level offsets are only parsed, not stored. Each header then creates a fresh BulletPattern, which starts with offX and offY at 0, and only parseBody can set them. A pattern file where every section shares one emitter offset must repeat offX and offY in every section. A file author who writes them once at the top gets no effect and no error.

The simplest fix stays inside parseFile. Two local floats start at 0 and are updated whenever a top-level offX or offY line is read. Each new section gets them through setOffX and setOffY right after it is created and before parseBody runs. Because parseBody runs afterwards, a section's own offX or offY overwrites the file default. That gives the override order authors would expect, with no extra state on the class. I prefer this to a static default or a new field on BulletPattern: the default belongs to one file, and the pattern cache stores the parsed sections per file anyway.

Edge cases. A key=value line between sections goes through the same branch unless it comes right after a section or a blank line, where it is skipped, so it changes the default only for sections that come after it. Earlier sections keep what they already received. A malformed top-level number already throws NumberFormatException from Float.parseFloat, and that stays the same. Files without top-level offsets behave exactly as today, because both defaults are 0, which is also the field default. A test should pin down inheritance, overriding, and the "applies only to later sections" ordering.

For example, a file starting with "offX = 12" followed by "[a]" whose body has no offX gives getOffX() == 0 today and 12 afterwards. The same file with "offX = 4" inside "[a]" gives 4 both before and after. A file with no top-level lines keeps 0 for every section.

@@ -73,6 +73,9 @@
 	public static BulletPattern[] parseFile(final FileHandle bulletFile) {
 		final BufferedReader reader = bulletFile.reader(512);
 		final Array patterns = new Array();
+		// file-level offsets, used as defaults for the sections that follow them
+		float fileOffX = 0;
+		float fileOffY = 0;
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -83,11 +86,11 @@
 					if (sep >= 0) {
 						final String key = line.substring(0, sep).trim();
 						final String value = line.substring(sep + 1).trim();
-						// top-level offsets are only parsed, not stored
+						// top-level offsets become the default for every later section
 						if (key.equals("offX"))
-							Float.parseFloat(value);
+							fileOffX = Float.parseFloat(value);
 						else if (key.equals("offY"))
-							Float.parseFloat(value);
+							fileOffY = Float.parseFloat(value);
 					}
 					continue;
 				}
@@ -96,6 +99,9 @@
 				if (!line.equals("") && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
 					final BulletPattern pattern = new BulletPattern();
 					pattern.setName(line.substring(1, line.length() - 1));
+					// file defaults first, so offX/offY inside the section override them
+					pattern.setOffX(fileOffX);
+					pattern.setOffY(fileOffY);
 					// parseBody consumes lines up to and including "- end -".
 					pattern.parseBody(reader);
 					patterns.add(pattern);
